Each log event here is just a reported key, and what it means is only in its name and comment. Code that holds the reported string cannot get back to the event it came from, and nothing can tell an upload event from an encryption one, or a failure from a success, without matching text by hand. We want to recognise an event from its reported key, and to ask any event which part of the work it concerns, how that part stands and whether that counts as a failure. Reported keys must stay exactly as they are.

Every constant of LogEventKey is built from a single string, which the constructor stores in mKey and getEventKey hands back. That is all the enum knows about itself. What the event is about, whether the asynchronous task, an upload or encryption, is said in the Chinese comment above the constant and hinted at in its name, and neither can be used by running code except by picking the text apart.

The loss is sharper because the enum is usually dropped early. Upload code calls getEventKey() on the start, success and failure events and passes the resulting string on to be sent with a task id, extra info and a number. From there on only the string exists. Anything further along that wants to treat failures differently probably has to compare against literal keys or search for a word such as FAILED.

Searching for words gives wrong answers on these very constants. "OBIWAN_DID_UPLOAD_FAILED" and "OBIWAN_ENCRYPT_FAILED" contain FAILED, but "OBIWAN_ENCRYPT_TIMEOUT" does not, although its comment says the encryption timed out and nobody would count that as a good result. A prefix test has similar trouble: uploads appear both as WILL_BEGIN_UPLOAD and as DID_UPLOAD, so no single prefix gathers them without gathering others too.

The built-in valueOf is not a way back either, because it looks up the constant's name and not the key. For five of the seven events the two happen to be equal, which makes the mistake easy to miss. For the two BEFORE events they differ: valueOf("OBIWAN_WILL_BEGIN_UPLOAD") throws IllegalArgumentException, since the constant is called OBIWAN_BEFORE_BEGIN_UPLOAD. Code relying on it would work for results and break on starts.

So I want two things on the enum itself: a lookup by reported key, and a declared classification. I split the classification in two, since the questions are independent. LogEventPhase says which part of the work an event concerns, with TASK, UPLOAD and ENCRYPT. LogEventStatus says how that part stands. A single flat category would need values like upload-failed and encrypt-failed, which merely repeats the constants under new names.

The status values follow what the comments already state. The two BEFORE events are STARTING, the upload results are SUCCEEDED and FAILED, and the encryption failure is FAILED. OBIWAN_ENCRYPT_CONTENT is the awkward one: its comment describes it as reporting encryption instrumentation, not as an announcement that encryption succeeded. Marking it SUCCEEDED would claim more than the code says, so it gets its own value, REPORTED, which is explicitly neutral about how the phase ended.

The timeout deserves the same care. I could mark it FAILED, but then the distinction the two encryption events make today would vanish for anyone reading the status. I keep TIMED_OUT as a separate value and let each status carry whether it is a failure. Someone counting failures asks isFailure() and gets both; someone who cares about slowness compares with TIMED_OUT. Putting the flag on the status and not on each event means two events with the same status can never disagree.

I considered deriving phase and status from the key inside the constructor, which would leave the constants untouched. That would just move the text matching described above into this class, with the same blind spot for the timeout. Passing both values explicitly costs one more line per constant, but a future event cannot be declared without its author deciding what it means, because the constructor demands both arguments.

For the lookup, fromEventKey walks values() and compares each mKey with the given string. A static map would be the usual alternative, but with seven constants it gains little, and it has a real drawback here: mKey is a public field that is not final, so a map filled once could drift from what getEventKey returns. Reading the field on each call keeps the two in agreement. I leave the field as it stands, because other code may touch it and tightening it is a separate question.

An unknown key yields null and not an exception. A string arriving at the lookup need not be one of these events at all, so a miss is an ordinary answer, unlike a misspelt constant name. Passing null gives null as well, since equals with a null argument is false for every constant. The comparison is exact and case-sensitive, so a key in lower case is not recognised. The comment on the method states the miss, so callers know to check.

Take "OBIWAN_WILL_BEGIN_TSAK" as an example. Under the present lines there is no call that turns it back into an event, and valueOf throws on it. Under the new ones, fromEventKey returns OBIWAN_BEFORE_BEGIN_TSAK, whose phase is TASK and whose status is STARTING, so isFailure() on that status is false. Passing the constant's own name, "OBIWAN_BEFORE_BEGIN_TSAK", returns null, which is right because that text is never the event's reported key.

Now take "OBIWAN_ENCRYPT_TIMEOUT". Today a check for FAILED in the string says no. With the change the lookup returns OBIWAN_ENCRYPT_TIMEOUT, getPhase() gives ENCRYPT, getStatus() gives TIMED_OUT, and isFailure() is true. By contrast "OBIWAN_ENCRYPT_CONTENT" gives ENCRYPT and REPORTED, and isFailure() is false, so routine encryption figures do not inflate a count of failures.

Compatibility rests on leaving the first argument of every constant alone. The keys go out as reported strings, so even the odd spelling TSAK has to survive; whatever reads them presumably matches on it. The constants keep their names and their order, so ordinals do not shift, and getEventKey still returns mKey. The constructor's signature changes, but an enum constructor can only be used by the enum's own constants, so nobody outside is affected.

A test should pin the literal key of all seven events, and then check that fromEventKey(event.getEventKey()) returns the same event for each value. That round trip also guards against two events ever sharing a key, where the loop would return only the first one declared. Beyond that I would assert the phase and status of each event, that exactly three events count as failures, that the two BEFORE names are not accepted as keys, and that null and an unrelated string both give null.

@@ -41,50 +41,127 @@
     }
 
     /**
+     * The part of the logger's work that an event concerns.
+     */
+    public enum LogEventPhase {
+        TASK,
+        UPLOAD,
+        ENCRYPT
+    }
+
+    /**
+     * How the phase of an event stands when the event is reported.
+     */
+    public enum LogEventStatus {
+
+        /**
+         * The phase is about to begin.
+         */
+        STARTING(false),
+
+        /**
+         * Figures about the phase are reported, which says nothing about how it ended.
+         */
+        REPORTED(false),
+
+        SUCCEEDED(false),
+
+        FAILED(true),
+
+        /**
+         * Kept apart from FAILED, though both count as failures.
+         */
+        TIMED_OUT(true);
+
+        private final boolean mFailure;
+
+        LogEventStatus(boolean failure) {
+            mFailure = failure;
+        }
+
+        public boolean isFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
      * Each event carries a reported key that can differ from the enum name, as with
-     * OBIWAN_BEFORE_BEGIN_TSAK, whose key is "OBIWAN_WILL_BEGIN_TSAK".
+     * OBIWAN_BEFORE_BEGIN_TSAK, whose key is "OBIWAN_WILL_BEGIN_TSAK". The phase and status are
+     * for use in code and are not part of that key.
      */
     public enum LogEventKey {
 
         /**
          * 日志异步任务即将开始
          */
-        OBIWAN_BEFORE_BEGIN_TSAK("OBIWAN_WILL_BEGIN_TSAK"),
+        OBIWAN_BEFORE_BEGIN_TSAK("OBIWAN_WILL_BEGIN_TSAK",
+                LogEventPhase.TASK, LogEventStatus.STARTING),
 
         /**
          * 日志上传即将开始
          */
-        OBIWAN_BEFORE_BEGIN_UPLOAD("OBIWAN_WILL_BEGIN_UPLOAD"),
+        OBIWAN_BEFORE_BEGIN_UPLOAD("OBIWAN_WILL_BEGIN_UPLOAD",
+                LogEventPhase.UPLOAD, LogEventStatus.STARTING),
 
         /**
          * 日志上传成功
          */
-        OBIWAN_DID_UPLOAD_SUCCEED("OBIWAN_DID_UPLOAD_SUCCEED"),
+        OBIWAN_DID_UPLOAD_SUCCEED("OBIWAN_DID_UPLOAD_SUCCEED",
+                LogEventPhase.UPLOAD, LogEventStatus.SUCCEEDED),
 
         /**
          * 日志上传失败
          */
-        OBIWAN_DID_UPLOAD_FAILED("OBIWAN_DID_UPLOAD_FAILED"),
+        OBIWAN_DID_UPLOAD_FAILED("OBIWAN_DID_UPLOAD_FAILED",
+                LogEventPhase.UPLOAD, LogEventStatus.FAILED),
 
         /**
          * 加密打点上报
          */
-        OBIWAN_ENCRYPT_CONTENT("OBIWAN_ENCRYPT_CONTENT"),
+        OBIWAN_ENCRYPT_CONTENT("OBIWAN_ENCRYPT_CONTENT",
+                LogEventPhase.ENCRYPT, LogEventStatus.REPORTED),
 
         /**
          * 加密失败
          */
-        OBIWAN_ENCRYPT_FAILED("OBIWAN_ENCRYPT_FAILED"),
+        OBIWAN_ENCRYPT_FAILED("OBIWAN_ENCRYPT_FAILED",
+                LogEventPhase.ENCRYPT, LogEventStatus.FAILED),
 
         /**
          * 加密超时
          */
-        OBIWAN_ENCRYPT_TIMEOUT("OBIWAN_ENCRYPT_TIMEOUT");
+        OBIWAN_ENCRYPT_TIMEOUT("OBIWAN_ENCRYPT_TIMEOUT",
+                LogEventPhase.ENCRYPT, LogEventStatus.TIMED_OUT);
 
         public String mKey;
-
-        LogEventKey(String key) {
+        private final LogEventPhase mPhase;
+        private final LogEventStatus mStatus;
+
+        LogEventKey(String key, LogEventPhase phase, LogEventStatus status) {
             mKey = key;
+            mPhase = phase;
+            mStatus = status;
+        }
+
+        /**
+         * Finds the event by its reported key, not by its enum name as valueOf does. Returns null
+         * when no event reports under that key.
+         */
+        public static LogEventKey fromEventKey(String key) {
+            for (LogEventKey event : values()) {
+                if (event.mKey.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        public LogEventPhase getPhase() {
+            return mPhase;
+        }
+
+        public LogEventStatus getStatus() {
+            return mStatus;
         }
 
         public String getEventKey() {
